The shared Result callback used by the tests throws away part of what the api answers. A request for a second verification step keeps only the method, folded into the error text, and loses the reason. A paged list loses its total count. A test also cannot tell which callback answered, or whether more than one did. A Result cannot be run a second time either, because it returns at once with the old answer. Tests need the whole answer, a way to assert which callback came, and a Result they can reuse across calls.

Result implements every api2 callback interface, so one object can be handed to any AccountApi call and read afterwards. run starts the call, then waits in idleUntil until done is true. Every callback sets done, and some also store what they received: onSuccess(String) stores text, onError stores error, both onList overloads store list, and onResult stores object. What these fields cannot show is the weakness I want to fix.

onPair receives a reason and a method. It turns only the method into the string "pair " + method and stores that as error. The reason is dropped, and so is the method as a typed value. A test that wants to check that a sign-in was held for a particular second step has to compare strings, and it cannot check the reason at all. onList(JSONArray, int) drops the total, so paging tests can check the size of one page but not the count the server reports. Say a page holds three records and reports a total of 57. Today list holds the three records and nothing anywhere holds 57. The comments on both methods admit this: "The reason is dropped" and "The total count is ignored".

The second gap is that nothing records which callback fired. Both onSuccess() and onList(JSONArray) leave text, error and object null. A test that expects a plain onSuccess cannot tell it apart from an onList whose array happened to be null, or from an onResult that came with a null object. Nothing counts answers either, so an api that calls back twice for one request goes unnoticed.

The third gap is the one the comment on run describes: done is never reset, so "running it again would return at once with the old answers". The current callers all build a fresh Result for each call, which is why nothing breaks today. It is still an easy trap. A test that keeps one Result in a local and runs two calls through it gets the first answer back twice and never waits for the second.

My plan is to make Result keep everything it is handed. I add typed fields reason and method for onPair, and a total for the paged onList. I add a callback field holding the name of the callback that answered last, and an answers counter. Every callback goes through one private helper that sets callback, increments answers and sets done. That keeps the bookkeeping in one place instead of repeating it in seven one-line methods.

For total I use -1 as the "no count came" value instead of 0, because 0 is a legitimate total for an empty paged list. A test can then tell an empty page whose server says zero from an answer that arrived through the unpaged onList. The field comment states this, and the comment on the class fields changes to say that total stays -1 in the same way the other fields stay null.

onPair must keep writing error = "pair " + method. signIn relies on assertNull(error) to fail when a second step is requested, and its comment says so. LoginTest and the other sign-in tests go through that path. So the new fields come on top of the old error text, and its meaning does not change. With a reason R and a method M, today the Result holds error "pair M" and nothing else. Afterwards it holds error "pair M", reason R, method M and callback "onPair". I rewrite the comment above onPair, since "The reason is dropped" would no longer be true.

To make reuse safe, run clears the previous answer before it calls start. The clear resets done to false, nulls error, text, list, object, reason, method and callback, sets total back to -1 and answers to 0. The clear must come before call.start and not after it. Some apis may invoke the callback synchronously inside start, and clearing afterwards would wipe that answer and leave run waiting until the timeout. The comment on run that warns about old answers becomes false, so I replace it with one saying that each run waits for its own call's answer.

Callers that build a new Result per call see no difference. The clear only resets fields that already hold their defaults, and the old error, text, list and object fields get the same values from the same callbacks as before. signIn, signUp and the tests that read .error after run all behave as they do now.

For asserting, I add expect(String name) on Result. It fails unless answers is exactly 1 and callback equals the given name, and it returns the Result so it chains after run: new Result().run(...).expect("onList(total)"). When an error came, the failure message for the callback check includes the error text. A test that expected "onSuccess" but got onError then shows the server's message and not just the two names. assertEquals is a new static import from JUnit, which the file already uses for assertNull.

I considered making the callbacks themselves fail when answers goes above one. That would throw on the main looper in the middle of an idle and could break tests that pass today, if some api really does answer twice. It is better to record the count and let a test decide through expect. There is a limit to state in the comment: run returns as soon as done is set. A second answer still queued on the looper at that point is counted only after the looper runs it, for example in a later idleUntil. So expect catches double answers that have already been delivered, not ones still in flight.

There is one more edge case. If an earlier call's callback is delayed and arrives after a reused Result has been cleared for a new call, it would set done and end the wait early. The answers counter and the callback name are exactly what expose that, which is another reason to count rather than just flag. Probably the callbacks all run on the test thread, inside shadowOf(getMainLooper()).idle(), so plain fields without synchronisation are enough. That matches how done is already used.

The names stored in callback follow the interface methods: "onSuccess", "onSuccess(text)", "onError", "onPair", "onList", "onList(total)" and "onResult". The two overloads of onSuccess and of onList need separate names, otherwise a test could not check the difference the paging work needs. In a test I would check four things. A paged list keeps its total and reports "onList(total)". A sign-in held for a second step keeps both reason and method while error still starts with "pair ". A single Result run twice returns the second answer and not the first. And expect fails with a message naming the error when onError came instead of the expected callback.

Nothing outside Result changes. start, idleUntil, captcha, signIn and signUp keep their signatures and behaviour, and the public fields that callers read today keep their names and meaning.

@@ -8,6 +8,7 @@
 package com.norvonor.firefox;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,36 +102,85 @@
     public static class Result implements ActionCallback, ActionCallback2, BalanceCallback,
             RecordListCallback, PagedCallback, RestrictionCallback {
         /**
-         * done is the only thing run waits on. The other fields stay null unless their own
-         * callback fired.
+         * done is the only thing run waits on. The other fields stay null, and total stays -1,
+         * unless their own callback fired during the current call.
          */
         public boolean done;
         public String error, text;
         public JSONArray list;
         public JSONObject object;
+        /** The second verification step the server asked for: its reason and its method. */
+        public VerificationType reason, method;
+        /** The count that came with a paged list; -1 when no count came, since 0 is a real count. */
+        public int total = -1;
+        /** The name of the callback that answered last, such as "onList(total)". */
+        public String callback;
+        /** How many callbacks have fired for the current call; one call should get one answer. */
+        public int answers;
 
         /**
-         * done is never reset, so a Result serves a single call; running it again would return at
-         * once with the old answers.
+         * Clears the previous answer before starting, so the same Result can serve one call after
+         * another; each run waits for and returns the answer to its own call.
          */
         public Result run(Call call) throws Exception {
+            clear();
             call.start(this);
             idleUntil(() -> done);
             return this;
         }
 
-        @Override public void onSuccess() { done = true; }
-        @Override public void onSuccess(String s) { text = s; done = true; }
-        @Override public void onError(String error) { this.error = error; done = true; }
         /**
-         * The reason is dropped; only the method is kept, inside the error text.
+         * Fails unless exactly one callback has answered the last call and it is the named one,
+         * for example expect("onList(total)"). A second answer posted after run returned is only
+         * counted once the looper has run it.
          */
-        @Override public void onPair(VerificationType reason, VerificationType method) { error = "pair " + method; done = true; }
-        @Override public void onList(JSONArray array) { list = array; done = true; }
+        public Result expect(String name) {
+            assertEquals("answers to one call", 1, answers);
+            assertEquals(error == null ? "callback" : "callback (error " + error + ")", name, callback);
+            return this;
+        }
+
+        private void clear() {
+            done = false;
+            error = null;
+            text = null;
+            list = null;
+            object = null;
+            reason = null;
+            method = null;
+            total = -1;
+            callback = null;
+            answers = 0;
+        }
+
+        private void answered(String name) {
+            callback = name;
+            answers++;
+            done = true;
+        }
+
+        @Override public void onSuccess() { answered("onSuccess"); }
+        @Override public void onSuccess(String s) { text = s; answered("onSuccess(text)"); }
+        @Override public void onError(String error) { this.error = error; answered("onError"); }
         /**
-         * The total count is ignored; only the array is kept.
+         * The reason and the method are both kept. The error text still names the method, so a
+         * caller that only checks error for null sees a second step as a failure.
          */
-        @Override public void onList(JSONArray array, int total) { list = array; done = true; }
-        @Override public void onResult(JSONObject result) { object = result; done = true; }
+        @Override public void onPair(VerificationType reason, VerificationType method) {
+            this.reason = reason;
+            this.method = method;
+            error = "pair " + method;
+            answered("onPair");
+        }
+        @Override public void onList(JSONArray array) { list = array; answered("onList"); }
+        /**
+         * The array and the total count are both kept.
+         */
+        @Override public void onList(JSONArray array, int total) {
+            list = array;
+            this.total = total;
+            answered("onList(total)");
+        }
+        @Override public void onResult(JSONObject result) { object = result; answered("onResult"); }
     }
 }
